The verification screen needs a dependable way to offer "send the code again". Today, starting the countdown while one is running leaves both running, so the displayed time jumps between two counters. The countdown length is fixed at 60, and nothing says when another code may be requested. Starting the countdown again should replace the running one. Callers should be able to choose a positive length, with 60 staying the default. The screen should be able to observe whether a resend is allowed, and a resend attempted too early should be refused and reported to the caller.

startTimer sets a local counter to 60 and launches a coroutine in viewModelScope that decrements it, posts it to _timer and waits a second. Nothing keeps the Job that launch returns, so a second call cannot know about the first. The comment above the function says as much: each call starts its own countdown with its own counter. That is harmless as long as the function is called once, but a resend naturally starts the countdown again.

Suppose the first countdown has just posted 30 when startTimer is called again. Under the present lines the second coroutine posts 59, and a second later the two loops post 29 and 58, in whichever order they resume. The display alternates between two sequences, and after thirty seconds the first loop posts 0 while the second posts 29. Anything that treats 0 as "finished" is wrong at that moment. With the new lines the first Job is cancelled before the second starts, so observers get 59, 58, 57 and so on, with a single 0 at the end.

I keep the Job in a timerJob property and cancel it at the top of startTimer. An alternative is to ignore a call while a countdown is running. That would also avoid interleaving, but a code sent halfway through would then inherit the old remaining time, which is the wrong answer for a resend. Restarting matches what the function name promises.

The length becomes a parameter with a default of DEFAULT_TIMER_SECONDS, which is 60. The bottom sheet calls startTimer() with no argument, so that call compiles unchanged and its first posted value is still 59. The loop keeps its order of decrement, post, then delay, which means that 0 arrives one second earlier than the nominal length: after about 59 seconds for the default, and after about 89 seconds for startTimer(90), whose first value is 89. I leave that timing alone, because shifting it would change what the screen displays today.

A length of 0 or below needs a decision. The loop body would never run, so _timer would keep its previous value, and cancelling the old countdown on top of that would freeze the display. I reject such values with require before touching the running Job, so a bad argument leaves the current countdown intact. A length of 1 is valid and posts 0 at once.

For resend availability I need two facts: the countdown has reached 0, and no phone number request is in flight. Both already exist as LiveData, in _timer and _setPhoneNumberResult, and the header comment describes the result as Loading followed by Success or Failure. A MediatorLiveData over those two sources derives the answer without a separate flag that the request code would have to maintain on every success and failure path. A hand-maintained flag is easy to leave stuck after an error.

The condition itself lives in isResendAllowed, which compares _timer.value with 0 and _setPhoneNumberResult.value with Resource2.Loading. Before any countdown has posted a value, _timer.value is null, so the answer is false. I think that is right, because a resend only makes sense after a first code and its waiting period. With _timer at 12 the answer is false whatever the request does. With _timer at 0 it is false during Loading and true after either Success or Failure, so a failed resend can be retried immediately.

The mediator recomputes on every tick, which would hand observers the same false once a second. The local update function therefore assigns the value only when it differs from the current one. The sources deliver to the mediator on the main thread, so assigning value directly is safe there, unlike the other LiveData in this class, which rely on postValue. The header comment should mention that difference, since it explains the posting convention.

Observing canResend lets the screen enable a button, but it does not enforce anything. I add resendCode, which returns false when a resend is not allowed and otherwise calls setPhoneNumber and returns true. It asks isResendAllowed rather than canResend.value, because a MediatorLiveData only follows its sources while it has an active observer. Putting the check inside setPhoneNumber is not an option: the phone number fragment calls it for the first code, when no countdown has run, and the bottom sheet calls it as well. Both calls keep working as they do now.

resendCode does not restart the countdown. The request can fail, and a user should not have to wait another minute because of a network error. The screen probably starts the countdown when it opens or when a request succeeds, and where exactly it does so still has to be checked when it adopts the new function. Between a Success and the next startTimer call, canResend is true for a moment, so the screen should restart the countdown in its success handler. Also, since Loading is posted rather than set, two resendCode calls made back to back within one main-thread task could both pass the check; separate taps normally arrive as separate tasks, so I accept that.

Tests should use a test main dispatcher and a LiveData rule that executes posted values immediately. One case starts the default countdown and expects 59 first and 0 last. Another starts it, advances some seconds, starts it again and expects a strictly descending sequence from 59 with no values from the first run. A case with 90 expects 89 first, and a case with 0 expects an IllegalArgumentException while the running countdown continues.

For availability, a test should observe canResend and see false during the countdown and true at 0. It should also check that resendCode returns false before any countdown and at a nonzero value, without the repository being called. Once 0 has been posted it should return true, and while the request is Loading a further call should return false.

@@ -4,13 +4,16 @@
  * as Resource2 Loading, then Success or Failure. Values are posted with postValue because the work
  * finishes on IO threads or in subscriber callbacks. setPhoneNumber waits on
  * DeviceSetup.getInstance().checkReady() before it builds its request, while verifyPhoneNumber
- * calls the repository directly with the code and session id.
+ * calls the repository directly with the code and session id. canResend is the exception to the
+ * postValue rule: it is derived on the main thread from the countdown and the state of the
+ * setPhoneNumber request.
  */
 package phoneverification
 
 import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,7 @@
 import com.melrario.authenticator.model.api.SetPhoneNumberResponse
 import jf.a_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.DeviceSetup
@@ -33,6 +37,10 @@
 
 class PhoneVerificationViewModel(private val repository: NotifyRepository) : ViewModel() {
 
+    private companion object {
+        const val DEFAULT_TIMER_SECONDS = 60
+    }
+
     private val _setPhoneNumberResult = MutableLiveData<Resource2<SetPhoneNumberResponse>>()
     val setPhoneNumberResult: LiveData<Resource2<SetPhoneNumberResponse>> = _setPhoneNumberResult
 
@@ -43,6 +51,27 @@
 
     private val _timer = MutableLiveData<Int>()
     val timer: LiveData<Int> = _timer
+
+    /** The countdown started last, kept so that the next startTimer call can cancel it. */
+    private var timerJob: Job? = null
+
+    private val _canResend = MediatorLiveData<Boolean>().apply {
+        // The timer changes every second, so only an actual change is passed on to observers.
+        fun update() {
+            val allowed = isResendAllowed()
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+        addSource(_timer) { update() }
+        addSource(_setPhoneNumberResult) { update() }
+    }
+
+    /**
+     * True once the countdown has reached 0 and no setPhoneNumber request is Loading, otherwise
+     * false. It has no value until the countdown or a request has posted one.
+     */
+    val canResend: LiveData<Boolean> = _canResend
 
     /**
      * Created on first use, by setPhoneNumber's request or by cancelNotification, and then reused
@@ -126,18 +155,42 @@
     }
 
     /**
-     * Counts down from 60 with one value per second, posting 59, 58 and so on down to 0. Each call
-     * starts its own countdown with its own counter.
-     */
-    fun startTimer() {
-        var seconds = 60
-        viewModelScope.launch {
+     * Counts down from durationSeconds with one value per second. The default of 60 posts 59, 58
+     * and so on down to 0. A call made while a countdown is running replaces that countdown.
+     * durationSeconds must be positive; otherwise an IllegalArgumentException is thrown and a
+     * running countdown continues.
+     */
+    fun startTimer(durationSeconds: Int = DEFAULT_TIMER_SECONDS) {
+        require(durationSeconds > 0) { "durationSeconds must be positive" }
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            var seconds = durationSeconds
             while (seconds > 0) {
                 seconds--
                 _timer.postValue(seconds)
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Before the first countdown the timer has no value, so a resend is not allowed yet.
+     */
+    private fun isResendAllowed(): Boolean {
+        return _timer.value == 0 && _setPhoneNumberResult.value != Resource2.Loading
+    }
+
+    /**
+     * Requests another code through setPhoneNumber and returns true, or returns false without
+     * sending anything when a resend is not allowed yet. The countdown is not restarted here, so
+     * that a failed request can be retried at once; call startTimer when the request succeeds.
+     */
+    fun resendCode(countryCode: String, phoneNumber: String): Boolean {
+        if (!isResendAllowed()) {
+            return false
+        }
+        setPhoneNumber(countryCode, phoneNumber)
+        return true
     }
 
     /**
